For a signed-in user, the saved country and municipality can disagree with the user's own property map. Setting or fetching the country updates the country but leaves the map's old entry. Setting the municipality does the same, while fetching it updates the map and leaves the old municipality on the user. Readers of the saved user therefore get different answers depending on where they look. After either operation both places should agree, including when a fetch finds no municipality, which should then be cleared. Other properties, anonymous users and returned values should behave as they do now.

The saved AuthenticatedUser keeps the same fact in two places. The country has a field of its own, the municipality has the gemeinde field, and there is also the properties map keyed by UserProperty. Two methods write a single property onto that user after talking to the connector, fetchUserProperty and setUserProperty. Each has its own branching for deciding which place gets the value, and the two sets of branches do not agree.

In fetchUserProperty, COUNTRY goes only into user.country, and everything else goes only into the map. GEMEINDE falls into that second group, so a freshly fetched municipality lands in the map as text while user.gemeinde keeps whatever it held. In setUserProperty there are three branches: COUNTRY writes only the field, GEMEINDE writes only the field, and the rest write only the map. So the municipality is handled in opposite ways by the two methods, and the country's map entry is touched by neither.

A concrete case for fetching: the user holds municipality A in gemeinde and the JSON for A under GEMEINDE in the map, and the connector now returns the JSON for B. Under the present lines the map says B and user.gemeinde is still A, and saveUser then stores that contradiction. With the new lines both say B. If the connector returns null instead, today the map entry disappears while user.gemeinde stays A; afterwards the entry is gone and the field is null.

A concrete case for setting: the map holds "CH" under COUNTRY and the caller sends "DE", which the connector returns as "DE". Today user.country becomes whatever CountryModel.fromValue gives for "DE", but the map still answers "CH". With the change the map answers "DE" as well. Setting the municipality from A to B has the same shape today: the field moves to B and the map keeps the JSON for A. Afterwards the map holds the JSON that was sent.

The cause is that the rule for where a property lives is written twice. I could patch the missing assignments into each branch, but that would leave two hand-kept copies of a rule that has already drifted. I prefer one private function, applyUserProperty, that takes the user, the property and the value, sets the dedicated field for COUNTRY or GEMEINDE, and then always updates the map. Both methods call it and then save the user as before.

Another option would be to take COUNTRY and GEMEINDE out of the map entirely, so that only the fields count. I reject that because the fetch path already stores GEMEINDE there, and getUserInfo probably fills the map with every property it recognises on a full load. Someone reading the map would lose values they get today. Keeping both places current is the compatible direction, and it means a single update leaves the user in the same shape a full load does.

The value passed along needs care in setUserProperty. For the municipality the present code parses the value that was sent, not the one the connector returns, while the country and the other properties use the returned one. I keep that distinction. It also decides what goes into the map for GEMEINDE: the sent JSON, so field and map come from one string. Using the returned value for the map alone would open a new gap whenever the connector answered with null or with differently formatted text.

The country has one extra step on the set path, the call to userManager.saveCountry before the user's own field is assigned. That stays in setUserProperty, ahead of the shared function, because fetching does not make that call today and I have no reason to give it a new side effect. The order also remains: saveCountry first, then the changes on the user object, then saveUser. The model computed from the returned value is the same one in both spots.

Clearing the municipality on a null fetch is the one choice that deserves a second look. The map already treats null as having no value and drops the entry, and the country field is already overwritten from a null fetch through fromValue. Leaving only user.gemeinde behind would preserve exactly the disagreement I am removing. Text that does not parse gives a null municipality too, as the set path does today, while the raw text stays in the map. I accept that, because the map is a record of what the property contains and the field is what could be read from it.

Parsing also belongs in one spot. The set path and the GEMEINDE branch of getUserInfo wrap the same Gson call in the same try with a null result, and the shared function would need a third copy. A small parseGemeinde covers all of them, so a full load and a single update read the municipality by one rule. For getUserInfo nothing changes in outcome: a value that parses gives the item, anything else gives null, and the comparison with the cached one follows as before.

The region I leave as it is. Both methods already put a REGION value into the map, and the region object is saved separately by updateRegion through userManager.saveRegion before the property is sent. Turning a region key into a region object needs a lookup in the configuration, which is a different question from two copies of one string. Anonymous users are not affected either, since the shared function is reached only when the current user is an AuthenticatedUser. What fetchUserProperty returns is still the connector's value, untouched by how the local copy is stored.

Tests should pin the pairs and not just one side. With an authenticated user, fetching and setting COUNTRY and GEMEINDE should each end with the field and the map entry matching, and saveUser should receive that user. A null fetch of GEMEINDE should clear both, and setting GEMEINDE while the connector returns null should still keep the sent municipality in both. One ordinary property should be checked for being stored when non-null and removed when null, with country and gemeinde untouched. The settings screen calls setUserProperty, so its signature has to stay exactly as it is.

@@ -220,7 +220,8 @@
 
     /**
      * Anonymous users get the tracking property and nothing is stored locally; signed-in users get
-     * the real property and the value is copied onto the saved AuthenticatedUser.
+     * the real property and the value is copied onto the saved AuthenticatedUser, where a missing
+     * GEMEINDE also clears the municipality.
      */
     suspend fun fetchUserProperty(userProperty: UserProperty, ctx: Context): String? {
         if (!isUserLogged) {
@@ -239,21 +240,7 @@
         try {
             val user = userManager.user
             if (user is AuthenticatedUser) {
-                // COUNTRY lives in its own field; every other property goes into the properties
-                // map, where a null value removes the entry instead of storing null.
-                if (userProperty == UserProperty.COUNTRY) {
-                    user.country = CountryModel.fromValue(info)
-                } else {
-                    // Copying and assigning replaces the user's map instead of mutating the
-                    // existing one.
-                    val props = user.properties.toMutableMap()
-                    if (info == null) {
-                        props.remove(userProperty)
-                    } else {
-                        props[userProperty] = info
-                    }
-                    user.properties = props
-                }
+                applyUserProperty(user, userProperty, info)
                 userManager.saveUser(user)
             }
         } catch (e: Exception) {
@@ -451,11 +438,7 @@
                 }
 
                 UserProperty.GEMEINDE -> {
-                    userGemeinde = try {
-                        Gson().fromJson(value, Municipalities.GemeindeItem::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    userGemeinde = parseGemeinde(value)
                     // Rewrites the cache only when the parsed value differs from the cached one,
                     // as GemeindeItem's equals decides; an unparsable value is stored as the JSON
                     // text "null".
@@ -738,6 +721,40 @@
         }
     }
 
+    /** Reads a GEMEINDE property value; null and malformed JSON both give null. */
+    private fun parseGemeinde(json: String?): Municipalities.GemeindeItem? =
+        try {
+            Gson().fromJson(json, Municipalities.GemeindeItem::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Puts one property value onto the signed-in user without saving it. COUNTRY and GEMEINDE
+     * have a field of their own and, as after getUserInfo, an entry in the properties map too, so
+     * both are changed together.
+     */
+    private fun applyUserProperty(
+        user: AuthenticatedUser,
+        userProperty: UserProperty,
+        value: String?
+    ) {
+        when (userProperty) {
+            UserProperty.COUNTRY -> user.country = CountryModel.fromValue(value)
+            UserProperty.GEMEINDE -> user.gemeinde = parseGemeinde(value)
+            else -> {}
+        }
+        // Copying and assigning replaces the user's map instead of mutating the existing one; a
+        // null value removes the entry instead of storing null.
+        val props = user.properties.toMutableMap()
+        if (value == null) {
+            props.remove(userProperty)
+        } else {
+            props[userProperty] = value
+        }
+        user.properties = props
+    }
+
     /** The user's region: kept in the preferences and sent as the user's region property (its key, upper case). */
     suspend fun updateRegion(region: Region) {
         // Saves locally before sending, so the local region holds even when the remote call fails,
@@ -748,7 +765,8 @@
     }
 
     /**
-     * Signed-in users set the real property and the saved user is updated; anonymous users set the
+     * Signed-in users set the real property and the saved user is updated, its properties map
+     * included; anonymous users set the
      * tracking property, and COUNTRY or GEMEINDE is cached in app preferences. Every error is
      * swallowed, so callers cannot tell whether the value was stored.
      */
@@ -761,28 +779,13 @@
                 val info = response.first?.value
                 val user = userManager.user
                 if (user is AuthenticatedUser) {
-                    // COUNTRY uses the value returned by the connector, GEMEINDE parses the sent
-                    // value as JSON, and the rest store the returned value, with a null return
-                    // removing the entry.
                     if (UserProperty.COUNTRY == userProperty) {
-                        val country = CountryModel.fromValue(info)
-                        userManager.saveCountry(country, isUserLogged)
-                        user.country = country
-                    } else if (UserProperty.GEMEINDE == userProperty) {
-                        user.gemeinde = try {
-                            Gson().fromJson(value, Municipalities.GemeindeItem::class.java)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } else {
-                        val props = user.properties.toMutableMap()
-                        if (info == null) {
-                            props.remove(userProperty)
-                        } else {
-                            props[userProperty] = info
-                        }
-                        user.properties = props
+                        userManager.saveCountry(CountryModel.fromValue(info), isUserLogged)
                     }
+                    // GEMEINDE keeps the sent JSON, every other property the value returned by
+                    // the connector.
+                    val newValue = if (UserProperty.GEMEINDE == userProperty) value else info
+                    applyUserProperty(user, userProperty, newValue)
                     userManager.saveUser(user)
                 }
             } else {
